A snap download is tried exactly once today. A single dropped connection or timeout marks the snap as failed, and the only recovery is to download the whole story again. Callers should be able to ask for each snap to be tried a few times before it counts as failed. The default must stay a single attempt, so existing callers behave as they do now. The counts reported to the listener should still be one update per snap. Cancelling should also stop any further retries of the current snap, not only the snaps after it.

Right now downloadStory walks the story's snaps and makes one attempt per snap. It creates the story file, requests the media URL through the ApiClient, copies the body into a FileOutputStream and scans the result as an image or video. Any Throwable along the way increments failed. Either way remaining drops by one and a single DownloadStats snapshot goes out through publishProgress from the finally block. Nothing separates a failure that would have cleared up a second later from one that will never succeed. For a mobile download over a flaky network, the first kind is the common one.

The cleanest way to let a snap be retried is to first make "one attempt at one snap" its own unit. So I move the file creation, request, copy, scan and stream closing into a protected downloadSnap(Snap) that throws whatever goes wrong and closes both streams in its own finally with IOUtils.closeQuietly, as now. The loop in downloadStory then decides how many times to call it. The counting and progress publishing stay outside the attempt loop. That keeps the promise in the finally block's comment of exactly one progress update per snap, no matter how many attempts it took. I considered publishing after every attempt, but the listener's onProgress only receives total, downloaded and failed. An update after a failed attempt that will be retried would either show nothing changed or count a failure that later turns into a success. Neither helps the user.

The option comes in through a second constructor taking maxAttempts. The existing two-argument constructor delegates to it with 1. The activity that builds the task with a story and an anonymous DownloadListener keeps compiling and keeps getting one try per snap. A value below 1 makes no sense, since a snap with zero attempts would be counted as failed without any request. So the new constructor rejects it with an IllegalArgumentException instead of quietly clamping it. The field is final because it never changes after construction and is read on the background thread.

Inside the loop a boolean saved starts false. An inner loop runs while attempt is at most maxAttempts and the snap is not saved yet. Each pass calls downloadSnap and sets saved on success. A Throwable is swallowed so the next pass can try again, the same breadth of catch the current code uses. After the inner loop, saved decides whether downloaded or failed grows. remaining drops by one and the snapshot is published. With maxAttempts of 1 the inner loop runs exactly once, so the counts and updates are the same as they are today.

Cancellation needs one more check. The cancelled flag is volatile and set by cancel() from the UI thread. Today it is only read at the top of the snap loop. With retries, a user who cancels while a snap keeps failing would otherwise wait through every remaining attempt. So before any attempt after the first, the inner loop checks cancelled and gives up. That snap then counts as failed, because it was tried and not saved. It also still publishes its update, and the outer check stops the loop before the next snap. The first attempt is not checked again, since the outer check has just run. An attempt already copying bytes still runs to the end, as the existing comment says.

Take a five-snap story, cancelled while the third snap's first attempt is copying. Under the present lines the third completes and the result shows remaining 2. Under the new lines, if that attempt succeeds, the result is the same. If it fails, the retry check sees cancelled, the third counts as failed, and remaining is still 2. So the example in the comment stays true, and I only widen that comment to say the flag is checked between attempts as well.

A retry reuses the same File from createStoryFile. The new FileOutputStream opens it without append, so a partial copy left by a failed attempt is truncated and overwritten. Nothing stale survives into a successful retry. A scan failure also counts as a failed attempt and triggers a fresh download, as it counts as a failure today. That wastes a request, but it keeps the rule simple: an attempt succeeds only when the file is saved and scanned.

A concrete case: a three-snap story where the second snap's request times out once and then works. Today the snapshots are downloaded 1 failed 0 remaining 2, then 1, 1, 1, then 2, 1, 0. The result reports one failure. With maxAttempts of 2, the second snap succeeds on its retry and the snapshots are 1, 0, 2, then 2, 0, 1, then 3, 0, 0. Still three updates for three snaps. A snap that fails on every attempt gives the same counts as before, just later.

Several comments become false and need fixing. The comment on remaining says it drops per attempt, which is now per snap. The DownloadStats example says "after three attempts", which should be three snaps. The class header should mention retries, and the cancel() comment should say retries stop too.

A test should pin down a few things. The two-argument constructor makes one request per failing snap. A snap that fails n−1 times and then works with maxAttempts n counts as downloaded. A snap that always fails makes exactly maxAttempts requests and counts once as failed. There is one progress update per snap regardless of attempts. A cancel between attempts stops further requests for that snap and ends the loop with remaining reduced by one. A maxAttempts of 0 should throw.

@@ -2,8 +2,9 @@
  * Downloads the snaps of a story one after another on a background thread, saves each to its file
  * and asks the application to scan it as an image or a video. After each attempt it publishes a
  * DownloadStats snapshot of downloaded, failed and remaining counts, which reportProgress hands to
- * the listener along with the story's snap count. The final snapshot goes to onDone. Calling
- * cancel stops the loop before the next snap.
+ * the listener along with the story's snap count. The final snapshot goes to onDone. Each snap may
+ * be tried several times before it counts as failed; by default it is tried once. Calling cancel
+ * stops the loop before the next snap or the next retry.
  */
 package unnamed;
 
@@ -31,10 +32,25 @@
      * thread.
      */
     private volatile boolean cancelled;
+    /**
+     * How many times each snap is tried before it counts as failed. Always at least 1.
+     */
+    private final int maxAttempts;
 
     public SnapDownloadTask(final Story story, final DownloadListener listener) {
+        this(story, listener, 1);
+    }
+
+    /**
+     * @param maxAttempts how many times each snap is tried before it counts as failed; at least 1
+     */
+    public SnapDownloadTask(final Story story, final DownloadListener listener, final int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         this.story = story;
         this.listener = listener;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -55,44 +71,68 @@
     protected DownloadStats downloadStory(Void... params) {
         int downloaded = 0;
         int failed = 0;
-        // Starts at the snap count and drops by one per attempt, whether it succeeds or fails.
+        // Starts at the snap count and drops by one per snap, whether it is saved or fails after
+        // its last attempt.
         int remaining = story.getSnaps().size();
         for (Snap snap : story.getSnaps()) {
 
-            // Checked only between snaps, so a copy in progress still finishes. With 5 snaps and a
-            // cancel during the third, the third completes and the result shows remaining 2.
+            // Checked between snaps and between attempts, so a copy in progress still finishes.
+            // With 5 snaps and a cancel during the third, the third completes and the result shows
+            // remaining 2.
             if (cancelled) {
                 break; // stop when cancelled
             }
 
-            InputStream inputStream = null;
-            FileOutputStream fileOutputStream = null;
-            try {
-                File file = SnapStoryDownloaderApplication.createStoryFile(story, snap);
-                inputStream = ApiClient.createApi().request(snap.getMedia().getMediaUrl()).execute().body().byteStream();
-                fileOutputStream = new FileOutputStream(file);
-                IOUtils.copy(inputStream, fileOutputStream);
+            boolean saved = false;
+            for (int attempt = 1; attempt <= maxAttempts && !saved; attempt++) {
+                // A cancel after a failed attempt gives up on this snap; it counts as failed.
+                if (attempt > 1 && cancelled) {
+                    break;
+                }
+                try {
+                    downloadSnap(snap);
+                    saved = true;
+                } catch (Throwable e) {
+                    // Try again while attempts remain.
+                }
+            }
 
-                if (SnapMediaTypes.isImage(snap)) {
-                    SnapStoryDownloaderApplication.scanImage(file);
-                } else if (SnapMediaTypes.isVideo(snap)) {
-                    SnapStoryDownloaderApplication.scanVideo(file);
-                }
-
+            if (saved) {
                 downloaded++;
-                remaining--;
-            } catch (Throwable e) {
+            } else {
                 failed++;
-                remaining--;
-            } finally {
-                IOUtils.closeQuietly(inputStream);
-                IOUtils.closeQuietly(fileOutputStream);
-                // In finally, so every attempt, failed or not, publishes exactly one progress
-                // update.
-                publishProgress(new DownloadStats(downloaded, failed, remaining));
             }
+            remaining--;
+            // Once per snap, however many attempts it took, so every snap publishes exactly one
+            // progress update.
+            publishProgress(new DownloadStats(downloaded, failed, remaining));
         }
         return new DownloadStats(downloaded, failed, remaining);
+    }
+
+    /**
+     * Makes one attempt at a snap: fetches its media into the story file and scans it. Any failure
+     * is thrown to the caller, which decides whether to try again. The file is reopened without
+     * appending, so a partial copy from an earlier attempt is overwritten.
+     */
+    protected void downloadSnap(final Snap snap) throws Exception {
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        try {
+            File file = SnapStoryDownloaderApplication.createStoryFile(story, snap);
+            inputStream = ApiClient.createApi().request(snap.getMedia().getMediaUrl()).execute().body().byteStream();
+            fileOutputStream = new FileOutputStream(file);
+            IOUtils.copy(inputStream, fileOutputStream);
+
+            if (SnapMediaTypes.isImage(snap)) {
+                SnapStoryDownloaderApplication.scanImage(file);
+            } else if (SnapMediaTypes.isVideo(snap)) {
+                SnapStoryDownloaderApplication.scanVideo(file);
+            }
+        } finally {
+            IOUtils.closeQuietly(inputStream);
+            IOUtils.closeQuietly(fileOutputStream);
+        }
     }
 
     protected void reportProgress(DownloadStats[] values) {
@@ -112,7 +152,7 @@
 
     /**
      * Sets only this task's flag and does not call AsyncTask.cancel(boolean), so onPostExecute
-     * still delivers the partial stats.
+     * still delivers the partial stats. A snap whose attempt failed is not retried after a cancel.
      */
     public void cancel() {
         cancelled = true;
@@ -120,7 +160,7 @@
 
     /**
      * Immutable snapshot of the counts, for example 2 downloaded, 1 failed and 2 remaining for a
-     * five-snap story after three attempts.
+     * five-snap story after three snaps.
      */
     public static class DownloadStats {
         private int downloaded;
